Asking whether a conversation carries an action-style tag works only on typed tags today. Code that holds the raw tag strings has to convert them first just to ask. Let raw string collections be asked directly, with answers that agree with the typed check.

The header comment sums up the job: each tag keeps its exact string in value, and the companion object looks tags up by that string, turns raw collections into typed sets, and tests a typed collection for an action-style tag. The last of these has no raw counterpart. Code holding plain strings must go through the typed set first, or compare strings itself and risk a second idea of what counts as an action tag. Request and response classes such as ConversationOptionsReqVO probably sit near the raw form, though whether they carry tags still has to be checked.

I add an extension on a nullable string collection, containsActionBizTagRaw, which maps each string through bizTagsValueMap and hands the result to containsActionBizTagTyped. Delegating matters more than saving lines: a separate list of action strings could drift from the typed one, whereas this way a tag that becomes an action tag for one check does so for the other. I prefer this to routing through toTypedBizTags, because that function serves a different purpose and its default tag has no bearing on the question. The distinct name also avoids a JVM signature clash between two extensions on collections that differ only in element type.

Edge cases follow from the lookup. A null receiver stays null through the safe call, and the typed check accepts a nullable receiver and answers false. Strings that match no entry vanish in mapNotNull. For ["Companion", "Action"] a caller cannot call the typed check on the strings at all today; with the new function the strings become companion and action, and the answer is true. For ["action"] the answer is false, since matching is exact and the value is "Action".

The typed check keeps its code and its results. The header sentence would become incomplete, so it now names raw collections too. A test should pin null, an empty list, an unknown string, a wrong-case string, and a mix of unknown and action strings, and should check for every entry that the raw answer for its value equals the typed answer for the entry.

@@ -1,7 +1,7 @@
 /*
  * Business tags for conversations, each with the exact string kept in value. The companion object
  * looks tags up by that string, turns raw tag collections into typed sets, and tests whether a
- * typed collection holds an action-style tag.
+ * typed or raw collection holds an action-style tag.
  */
 package ai.enjoy.net.api.conversation
 
@@ -132,5 +132,19 @@
 
             return false
         }
+
+        /**
+         * The same test for raw tag strings, matched by exact, case-sensitive value. Null or
+         * empty receivers give false, and strings matching no entry are ignored:
+         * ["Companion", "Action"] gives true, ["action"] and ["x"] give false.
+         *
+         * Unlike toTypedBizTags, this adds no default tag along the way.
+         */
+        fun Collection<String>?.containsActionBizTagRaw(): Boolean {
+            val typedTags = this?.mapNotNull { bizTagsValueMap[it] }
+
+            // Delegates so that both checks share one notion of an action tag.
+            return typedTags.containsActionBizTagTyped()
+        }
     }
 }
